Player events and player state changes log the player state only as its raw `toString` text. To count events by state, or to find changes into fullscreen, someone has to parse that text, and its form follows the state classes rather than the analytics code.

Log the name of the state, the class name of its content and its display mode as separate values next to the existing ones. A state change needs them for both the old and the new state. When a state has no content, its content value should be absent. Everything logged today must keep its key and value.

For an `AnalyticsEvent.PlayerEvent`, the present code writes the state with `playerState.getDescription()`, and the comment above it says that this is `toString`. `PlayerStateChanged` does the same for `oldState` and `newState`. So the only information about the state in these two payloads is one opaque string per state. If the state classes are data classes, which is probable, that string includes everything the content prints about itself. Two events in the same kind of state can then carry different text, and grouping by that text is of little use.

The file already knows how to describe a state in a stable way. `getAnalyticsDescription` reduces it to a name, the class name of the content and the display mode, and the comment in the `PlayerEvent` branch says that this form is used for tag report data. The simplest option would be to call that function for `"state"` and `"oldState"` too. I reject this because it changes values that existing log queries may match on. It would also still be one string, with `-content-` and `-displayMode-` as separators that a reader has to split.

Instead I add fields beside the current ones. A private helper, `getStateFields`, takes a key prefix and returns a small map, which each branch merges with `putAll`. With the prefix `"state"` the possible keys are `stateName`, `stateContent` and `stateDisplayMode`. With `"oldState"` they are `oldStateName`, `oldStateContent` and `oldStateDisplayMode`. The prefix lets one helper serve both sides of a state change, and it ties each new key visibly to the raw key it explains. None of these keys equals `description`, `state` or `oldState`, so the merge cannot replace a value the two branches have just written.

Take a `PlayerStateChanged` from `Initial` to a `Playing` state with no content, and suppose its display mode prints as `FULLSCREEN`. Today these lines give `oldState` and `state`, each holding whatever `toString` returns. Afterwards both are still there with the same text, and the map also holds `oldStateName` = `initial`, `stateName` = `playing` and `stateDisplayMode` = `FULLSCREEN`. There is no `stateContent` key. Finding changes into fullscreen becomes a comparison on one field.

Missing content needs a deliberate choice. The combined description interpolates a null, so it prints the word `null` between its separators. In a separate field, that text would look like a class name, so I leave the key out. Content of an anonymous class is a different case, because `simpleName` is null although the content exists. I report that as `unknown`, so the presence of the key always means that there was content. `Initial`, `Display` and `Ready` get only a name, since the combined description reports nothing more for them either.

I convert the display mode with `toString()`. This gives the same text that string interpolation gives in `getAnalyticsDescription`, and the logging side receives a plain string instead of a player type. The five state names are repeated as literals in the helper. I could cut them out of the combined description at the first hyphen, but then the helper would depend on the format of a string meant for logs. The repetition is short, and a comment asks for the two to be kept in step.

The new keys do have one side effect. According to the header comment, a later layer wins over an earlier one with the same key. Event fields come after the tag's data, so a tag value that happens to be called `stateName` would now be replaced for these two event types. I consider that unlikely, and it is how event fields are already meant to behave. The header comment should also mention the split, because it currently speaks only of short strings.

A test should build a state change from `NotPlaying` with content to `Playing` without content. It should check both sets of fields and assert that `stateContent` is absent, not null. A second test should cover a `PlayerEvent` in the `Ready` state, where `stateName` is the only new key. Both should also assert that the raw `state` value still equals the `toString` of the state, since existing queries may depend on it.

@@ -5,7 +5,8 @@
  * the global exception data from globalAnalyticsDataProvider. Each putAll overwrites keys that are
  * already present, so a later layer wins over an earlier one with the same key. Small private
  * helpers turn player states, player events and JS bridge messages into short strings for these
- * maps.
+ * maps. Events that carry a player state also log it as separate fields, so that its name, content
+ * class and display mode can be filtered on without parsing a string.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -183,6 +184,8 @@
             // The state is rendered with toString, not with the analytics description used for tag
             // report data.
             result["state"] = playerState.getDescription()
+            // The same state again, split into fields that can be grouped on.
+            result.putAll(playerState.getStateFields("state"))
         }
 
         is AnalyticsEvent.PlayerAttachedToPlacement -> {
@@ -211,6 +214,9 @@
         is AnalyticsEvent.PlayerStateChanged -> {
             result["oldState"] = oldState.getDescription()
             result["state"] = newState.getDescription()
+            // Both states again, split into fields. The prefixes keep the two sets of keys apart.
+            result.putAll(oldState.getStateFields("oldState"))
+            result.putAll(newState.getStateFields("state"))
         }
 
         is AnalyticsEvent.UserInteraction -> {
@@ -305,3 +311,31 @@
         is AdPlayerPlayingState.Display -> "display"
         is AdPlayerPlayingState.Ready -> "ready"
     }
+
+/**
+ * Splits the state into separate fields whose keys all start with prefix. For example, prefix
+ * "oldState" and a Playing state with no content give "oldStateName" with the value "playing" and
+ * "oldStateDisplayMode" with the displayMode value. The content key is left out when there is no
+ * content. The names are the ones getAnalyticsDescription starts with, so keep the two in step.
+ */
+private fun AdPlayerPlayingState.getStateFields(prefix: String): Map<String, Any?> {
+    val fields = mutableMapOf<String, Any?>()
+    when (this) {
+        is AdPlayerPlayingState.Initial -> fields["${prefix}Name"] = "initial"
+        is AdPlayerPlayingState.NotPlaying -> {
+            fields["${prefix}Name"] = "notPlaying"
+            this.content?.let { fields["${prefix}Content"] = it::class.simpleName ?: "unknown" }
+            fields["${prefix}DisplayMode"] = this.displayMode.toString()
+        }
+
+        is AdPlayerPlayingState.Playing -> {
+            fields["${prefix}Name"] = "playing"
+            this.content?.let { fields["${prefix}Content"] = it::class.simpleName ?: "unknown" }
+            fields["${prefix}DisplayMode"] = this.displayMode.toString()
+        }
+
+        is AdPlayerPlayingState.Display -> fields["${prefix}Name"] = "display"
+        is AdPlayerPlayingState.Ready -> fields["${prefix}Name"] = "ready"
+    }
+    return fields
+}
